Fragments built on the lazy-loading base class only ever load their data when a pager adapter calls setUserVisibleHint(true). A fragment placed directly in an activity with a fragment transaction, or switched with show/hide as bottom-tab pages usually are, never gets that call. Its view is built and marked ready, but loadData never runs, so the screen stays empty. Fragments that are not pager pages should load once when their view is created and visible, or when they are later shown. Pager pages should keep today's behaviour.

The base class has two flags. viewInitialized becomes true in onCreateView the first time rootView is built. visibleToUser becomes true only in setUserVisibleHint(true). loadDataIfReady calls loadData when both hold and then clears both. So the only way a fragment reaches loadData is for someone to call setUserVisibleHint with true, before or after the view exists.

That call comes from the pager adapters. Nothing else in the fragment lifecycle makes it. If a fragment is added with a plain transaction, or kept in a container and toggled with show and hide, setUserVisibleHint is never invoked and visibleToUser keeps its initial false. onCreateView then sets viewInitialized to true and calls loadDataIfReady, which does nothing. MainFragment, MineFragment and the other subclasses put their requests in loadData, so any of them hosted outside a pager would show an empty layout. MainFragment and MineFragment look like the usual candidates for show/hide tab switching.

The fix is to stop treating "never told it is visible" as "invisible". Fragment already tracks both facts I need. getUserVisibleHint() defaults to true and is false only after someone sets it false, which FragmentPagerAdapter does for every page that is not current. isHidden() reports whether a transaction hid the fragment. When the view is first built, I read the real visibility from those two: visibleToUser = getUserVisibleHint() && !isHidden(). Then loadDataIfReady decides as before.

For a pager page this agrees with the existing flow. If the adapter already called setUserVisibleHint(true), the hint is true and so is the flag. If it called setUserVisibleHint(false), both are false and the page keeps waiting for the later true call.

The second half is the show/hide path. A fragment added hidden sees isHidden() true at view creation, so it does not load. When it is later shown, the framework calls onHiddenChanged(false), and the class has no override for that today. I add one. On show it sets visibleToUser to getUserVisibleHint(), so an off-screen pager page that is also shown does not count as visible, and then calls loadDataIfReady. On hide it clears visibleToUser, mirroring the else branch of setUserVisibleHint.

For symmetry, setUserVisibleHint(true) should not mark a fragment visible while a transaction has it hidden. So it sets visibleToUser = !isHidden() instead of true. Without this, a hidden page could load merely because a pager named it current.

I considered the other route the code hints at: calling loadData from onResume or dropping the lazy gate for non-pager fragments. onResume fires on every return from another activity, which would break the documented at-most-once rule that loadDataIfReady enforces by clearing both flags. Keeping all decisions inside loadDataIfReady preserves that rule unchanged. viewInitialized is still set only once, when rootView is built, so after the first load every later show, hint or view recreation finds it false and does nothing.

Two examples. A MineFragment added with a transaction and no pager: today the hint callback never comes, visibleToUser is false when viewInitialized turns true, and loadData runs zero times. With the new lines the hint is true and isHidden() is false, so loadData runs once right after initView. A pager page two positions away: the adapter sets the hint false, so visibleToUser is false at creation, just as today. Swiping to it calls setUserVisibleHint(true), the flag becomes !isHidden(), which is true, and it loads once.

There is one behavioural difference to accept. A pager configured to resume only the current page never calls setUserVisibleHint, so its pages would now load as soon as their views exist. Today they would never load at all, so this is still an improvement. Subclasses that override onHiddenChanged would need to call super. I expect that is probably the case or that none override it, but it still has to be checked. The file header and the comment in loadDataIfReady describe visibility as coming only from setUserVisibleHint, so both need rewording.

A test should pin down four things. A fragment committed with add and not hidden calls loadData exactly once after initView. One added hidden calls it on the first show and not again on a later hide and show. A pager page with the hint false does not load until the hint turns true. Recreating the view of an already loaded fragment does not load again.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments that caches its root view and loads data lazily. onCreateView inflates and
  * binds only the first time, pads the header, reads the cached token and user detail, calls
- * initView and marks the view ready. setUserVisibleHint records visibility. loadDataIfReady calls
- * loadData only once both flags hold, then clears both. Since the ready flag is set only when
- * rootView is first built, loadData runs at most once per fragment instance. Logout works like the
- * activity version.
+ * initView, marks the view ready and takes the current visibility from the user visible hint and
+ * the hidden state. setUserVisibleHint (pager pages) and onHiddenChanged (show/hide transactions)
+ * keep visibility up to date. loadDataIfReady calls loadData only once both flags hold, then clears
+ * both. Since the ready flag is set only when rootView is first built, loadData runs at most once
+ * per fragment instance. Logout works like the activity version.
  */
 package com.mivilia.ylzc.base;
 
@@ -80,6 +81,10 @@
             // The flag is set after initView, so the lazy load below always sees initialized
             // views.
             viewInitialized = true;
+            // A fragment outside a pager never receives setUserVisibleHint, so its visibility is
+            // read here: the hint defaults to true and is false only for pages the adapter has
+            // marked off screen, and a fragment added hidden waits for onHiddenChanged.
+            visibleToUser = getUserVisibleHint() && !isHidden();
             loadDataIfReady();//进行懒加载
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -109,7 +114,8 @@
 
     public final void loadDataIfReady() {
         // A fragment becoming visible before its view exists loads later, when onCreateView calls
-        // this; one created while hidden waits for setUserVisibleHint(true).
+        // this; one created while hidden or off screen waits for onHiddenChanged(false) or
+        // setUserVisibleHint(true).
         if (viewInitialized && visibleToUser) {
             loadData();//调用子类加载
             viewInitialized = false;
@@ -174,7 +180,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            visibleToUser = true;
+            // A page hidden by a transaction stays unloaded until it is shown.
+            visibleToUser = !isHidden();
             loadDataIfReady();//懒加载
         } else {
             // Hiding clears only the visibility flag; the view stays initialized.
@@ -182,6 +189,23 @@
         }
     }
 
+    /**
+     * 通过 show/hide 切换时标记显示状态，并在控件已加载时进行懒加载
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Only a fragment that is also the current page, or not in a pager at all, counts as
+            // visible.
+            visibleToUser = getUserVisibleHint();
+            loadDataIfReady();//懒加载
+        } else {
+            visibleToUser = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
